A stop load sends everything in one go: every stop of every machine sits in a single batch until the end, and all rows to delete are named in one statement. With a large extraction both grow without bound. Let whoever creates the loader cap how many stops go to the database at a time, for writes and deletions alike. Writes must still be committed once, together, and a stop lacking its minimum fields must still stop the load before anything is sent. Without a cap, loads work as today. If no ids turn out to need deleting, no delete should run.

The load walks every machine and every stop, calls `addBatch` for each one, and only after both loops end does it call `executeBatch`, then `commit`, then `clearBatch`. The number of pending rows is therefore the number of stops in the whole extraction. Nothing in this path lets a caller say that the amount is too much for one send, so the memory held by the batch and the size of the single round of work both follow the data.

The deletion has the same shape. When `hasBeenTuplesDeleted` answers true, `builtDeleteQuery` takes all the ids to delete and puts them inline in one `IN` list. A long history with many removed stops gives one very long statement, and databases tend to cope badly with an `IN` list of many thousands of literals. Capping only the writes would leave half of the problem in place, so one limit should govern both.

I make the limit a property of the loader, set through `setMaxStopsPerSend`, with zero or less meaning no limit. Zero is the initial value, so a loader that nobody configures behaves as it does now. The factory that creates this loader passes the data source, the stop map and the list of used positions to the constructor, and that call stays valid without any change. A fixed constant would be shorter, but it would alter every existing load without anyone choosing it, and the right number probably depends on the installation.

The grouping itself is a counter next to `addBatch`. When the counter reaches the limit, the group is executed, the batch is cleared and the counter returns to zero. The `commit` stays where it is, after the last send. Committing each group would be tempting because it shortens the transaction, but it would leave a half-loaded table if a later group fails, and today all stops are committed together. The limit is about how much is sent at a time, not about what counts as one load.

This interacts with the check for minimum fields. At present the check sits inside the stop loop, and it is safe only because nothing is executed until the loops finish. Once groups go out during the loop, a bad stop late in the data would raise `RMESMinFieldsException` after earlier groups have already been executed. So I move the check ahead of the loop into its own pass over `rDataMap`, with the same exception and the same message key. The cost is a second walk over objects that are already in memory, which is small beside the database work.

Take five valid stops and a limit of two. Under the present lines there is one `executeBatch` carrying five rows, followed by one `commit`. Under the new lines there is a send of two, another send of two, and the final `executeBatch` with the remaining one, and then the same single `commit`. With no limit set, the counter is never acted on and the final call carries all five, just as now.

Now let the fifth of those stops have no start date. Today the exception is thrown in the loop, with four rows added to the batch and none executed. If I kept the check in the loop and used a limit of two, four rows would already have been executed by then, though not committed. With the check first, the exception comes before any row is even added, so the promise that nothing is sent holds for every limit.

When the count is an exact multiple of the limit, say four stops and a limit of two, the final `executeBatch` runs on an empty batch. I leave that call unconditional. A load with no stops at all already reaches the same call with nothing pending, so the situation is not new, and a plain JDBC statement accepts it. It still has to be checked that the `query` wrapper treats an empty batch the same way right after a `clearBatch`.

For the deletion I collect the ids once and walk the list in slices, building one statement per slice. With ids 3, 8 and 11 to delete and a limit of two, the present lines build one statement naming all three, while the new ones build a statement for 3 and 8 and another for 11. Without a limit the slice size is the size of the list, so there is again one statement with every id. `builtDeleteQuery` now takes the ids it should name instead of fetching them itself.

One case does change even without a limit. If `hasBeenTuplesDeleted` says yes but the list of ids is empty, which could probably happen when the imported ids contain a repeat, the present code still goes on to build a statement from no ids, and that cannot give a valid `IN` list. In the new loop an empty list gives no slices, so no delete is prepared or executed. That is the only sensible outcome, and it comes from the loop itself without an extra guard.

Failures in the middle deserve a word. If a later group of writes fails, the earlier ones have been executed but not committed, and what happens to them depends on how the caller handles the connection, as it already does when a single batch fails partway. The deletions run after the commit today and keep doing so. With a limit, a failure in the second delete statement may leave the first one applied. Each slice repeats the same `initQuery` and `executeUpdate` pair used now, and I still have to check that the wrapper can go through that pair several times in a row.

A test with a recording `query` should pin the sequence of calls: five stops with a limit of two give three executions and one commit, and the same stops without a limit give one execution. It should also assert that a stop without a start date in the last position raises the exception with no execution recorded, for a limit of two as well as for none. For deletions, it should check that three missing ids with a limit of two give two statements that together name each id exactly once, and that an empty list gives none.

@@ -30,6 +30,8 @@
     private List<Integer> importedIndexes;
     /* Lista con los indices actualizados */
     private List<Integer> updatedIndexes = new ArrayList<>();
+    /* Maximo de detenciones por envio a la base de datos, 0 o menos indica sin limite */
+    private int maxStopsPerSend = 0;
 
     /**
      * importedIndexes holds the ids already in the table before this load; it may be null, and
@@ -38,6 +40,17 @@
     public WarehouseStopBasicLoaderSQLServer(ISource dataSource, Map<String, List<IRMDStop>> rDataMap, List<Integer> importedIndexes) {
         super(dataSource, rDataMap);
         this.importedIndexes = importedIndexes;
+    }
+
+    /**
+     * Limits how many stops go to the database at a time, both when they are merged and when the
+     * missing ones are deleted. The merged stops are still committed together at the end.
+     *
+     * @param maxStopsPerSend maximum number of stops per send; zero or less means no limit, which
+     * is the default
+     */
+    public void setMaxStopsPerSend(int maxStopsPerSend) {
+        this.maxStopsPerSend = maxStopsPerSend;
     }
 
     @Override
@@ -148,6 +161,9 @@
     public void loadData() throws SQLException, RMESMinFieldsException {
         /* Se vacia la lista con indices a ser actualizados */
         updatedIndexes.clear();
+        // Groups may be sent while the stops are still being read, so all of them are checked first.
+        this.checkMinRMESFields();
+        int pendingStops = 0;
         Set<Map.Entry<String, List<IRMDStop>>> entrySet = rDataMap.entrySet();
         Iterator<Map.Entry<String, List<IRMDStop>>> iMachine = entrySet.iterator();
         //Se procesan todas las detenciones en cada equipo
@@ -156,11 +172,6 @@
             Iterator<IRMDStop> iStop = list.listIterator();
             while (iStop.hasNext()) {
                 IRMDStop stop = iStop.next();
-                /* Se verifica que se tengan los campos minimos para la
-                 * deteccion. < Fecha Inicio, codigo equipo >
-                 */ 
-                if ( ! hasMinRMESFields(stop) )
-                    throw new RMESMinFieldsException(Keys.get("Existen_detenciones_que_no_poseen_los_campos_minimos"));
                 // The parameter positions 1 to 21 are fixed and must match the field order given
                 // by properties.getFieldName; reordering either side shifts the values into the
                 // wrong columns.
@@ -198,21 +209,33 @@
                 else
                     query.setStringQuery(21, null);
                 this.query.addBatch();
+                pendingStops++;
+                // A full group is sent right away, but its commit waits for the rest of the load.
+                if (maxStopsPerSend > 0 && pendingStops == maxStopsPerSend) {
+                    query.executeBatch();
+                    query.clearBatch();
+                    pendingStops = 0;
+                }
             }
         }
-        // All stops from every machine go out in one batch and are committed together. If any stop
-        // lacks its minimum fields, the exception is thrown before the batch is executed, so
-        // nothing is sent.
+        // This sends the stops still pending, which are all of them when there is no limit. Every
+        // group is committed together, and the minimum fields were checked before the first send.
         query.executeBatch();
         query.commit();
         query.clearBatch();
         //Se verifican las tuplas eliminadas
         if (this.hasBeenTuplesDeleted()) {
             //Como hubo tuplas eliminadas se refleja dichos cambios.
-            String DELETE_QUERY = this.builtDeleteQuery();
-            // The delete runs after the commit, so it is not part of the merged transaction.
-            this.query.initQuery(DELETE_QUERY);
-            this.query.executeUpdate(DELETE_QUERY);
+            List<Integer> deletedIndexes = this.getIndexesToDelete();
+            int groupSize = (maxStopsPerSend > 0) ? maxStopsPerSend : deletedIndexes.size();
+            // The deletes run after the commit, so they are not part of the merged transaction.
+            // An empty list gives no groups, and then no delete is run.
+            for (int from = 0; from < deletedIndexes.size(); from += groupSize) {
+                int to = Math.min(from + groupSize, deletedIndexes.size());
+                String DELETE_QUERY = this.builtDeleteQuery(deletedIndexes.subList(from, to));
+                this.query.initQuery(DELETE_QUERY);
+                this.query.executeUpdate(DELETE_QUERY);
+            }
         }
     }
 
@@ -250,10 +273,10 @@
     
     /**
      * Construye la query para borrar las tuplas no consideradas en la extraccion actual. (En caso de que este fuera el resultado)
+     * @param deletedIndexes Lista no vacia con los id a borrar en esta query.
      * @return String con la query.
      */
-    private String builtDeleteQuery() {
-        List<Integer> deletedIndexes = this.getIndexesToDelete();
+    private String builtDeleteQuery(List<Integer> deletedIndexes) {
         String DELETE_ID_LIST = this.getDeleteIdList(deletedIndexes);
         // The ids are inlined as integers rather than bound as parameters.
         String strQuery = "DELETE FROM " + SCHEMA_NAME + ".dbo." + TABLE_NAME + " WHERE " + FIELD_ID + " IN " + DELETE_ID_LIST;
@@ -288,4 +311,20 @@
                stop.getCodigoEquipo() != null && 
                !stop.getCodigoEquipo().equals("");
     }
+
+    /**
+     * Verifica que todas las detenciones tengan los campos minimos para la
+     * deteccion (Fecha Inicio, codigo equipo), antes de enviar alguna a la
+     * base de datos.
+     *
+     * @throws RMESMinFieldsException si alguna detencion no los posee
+     */
+    private void checkMinRMESFields() throws RMESMinFieldsException {
+        for (List<IRMDStop> list : rDataMap.values()) {
+            for (IRMDStop stop : list) {
+                if ( ! hasMinRMESFields(stop) )
+                    throw new RMESMinFieldsException(Keys.get("Existen_detenciones_que_no_poseen_los_campos_minimos"));
+            }
+        }
+    }
 }
